The add and remove operations on a relationship owner do not give listeners a reliable account of its four lists. Removing a relationship or end that the element does not hold still marks the element modified and announces a removal that never happened. Three of the four adds also announce the new item before the element is marked modified, while the fourth does it the other way round. A removal should be marked and announced only when an item has really left, and every listener should find the element already marked. Property names, event values and the results of the adds must stay as they are.

The element keeps four lists, ends and relationships on a from side and a to side, and each list has its own add and its own remove. That makes eight small methods that all ought to follow one rule: change the list, call markModified, fire a property change. Each method spells the rule out by hand, and the eight copies no longer agree. Two things are wrong as a result, one in the removes and one in the adds.

The removes only check for null. removeToEnd, for example, calls toEnds.remove(link), then markModified, then fires toRelationshipEndRemoved with the link as old value, and never looks at whether the list held the link. The other three do the same. A caller that passes an item the element does not hold leaves the list as it was, yet the element counts as modified and listeners hear about a departure that did not take place.

This is not a far-fetched call. According to the class comment, detachTo empties all four lists after the superclass has detached. An end or relationship that is torn down later and asks its owner to forget it would then reach a list that no longer contains it. Whether the items do call back in that way still has to be checked, but nothing in the remove methods guards against it, and the outcome today is a modified mark and an event for an element that has already let go of the item.

The adds disagree about order. addFromRelationship calls markModified and then fires. addToRelationship, addToEnd and addFromEnd fire first and mark afterwards. A listener that reacts to toRelationshipAdded by asking whether the element has been modified can therefore get a different answer from one that reacts to fromRelationshipAdded. If a listener throws, those three adds leave the list changed and the element unmarked. The comment on addFromRelationship even records the difference between it and addToRelationship, which describes the problem without solving it.

Marking first is the order I want everywhere. All four removes already work that way, and so does one add, so five of the eight methods need no new order. It is also the sounder choice: by the time anyone outside is told, the element is in its final state for that operation. The opposite choice would change more methods and keep the weakness with a throwing listener.

I could correct each method where it stands: swap two calls in three adds and put a check into four removes. That would work, but it would leave eight copies of the rule, and separate copies are how the order came to differ in the first place. I prefer to state the rule once and let each public method say only which list it means and which property name it uses. The to side and the from side then cannot drift apart again.

One shared method for all lists would be tidier still, but the ends live in a ShapeList and the relationships in an ItemList34, and the items are ModelElementLink and ModelElementSource. I do not know of a common supertype that offers add, remove and size, and inventing one would reach into other classes. So I settle for one pair, addEnd and removeEnd, for ends and another, addRelationship and removeRelationship, for relationships. All four are private, and both sides of each kind share a pair.

For the removes I need to know whether something left the list. The present calls ignore whatever remove may give back, and whether it reports success in these two list classes still has to be checked. Comparing the size before and after the call avoids that question, and it leaves the meaning of a match to the list, whether it compares by identity or by equals. Searching the list myself beforehand would mean choosing that comparison a second time and possibly choosing differently.

Take an element with no to ends and a call to removeToEnd with some link. Today the list stays empty, markModified runs, and toRelationshipEndRemoved goes out with the link as old value and null as new value. With the new check the size is 0 before and 0 after, 0 is not less than 0, and the method ends without marking or firing. Now take an element with two to relationships and a call that removes one of them. The size goes from 2 to 1, the element is marked, and toRelationshipRemoved carries the relationship as old value, exactly as it does now.

For an add, take addToEnd with a non-null link. Today the link enters the list, listeners receive toRelationshipEndAdded, and only then is the element marked. Afterwards the link enters the list, the element is marked, and listeners receive the same event with the same values. The return value is true in both cases. With null, nothing is touched and the result is false, before and after.

I leave duplicates alone on the add side. The comment on addToRelationship promises true for any non-null argument and says that the method does no duplicate check of its own, and callers may rely on that. Turning a repeated add into false would be a new rule rather than a repair of the announcements. If a list does hold the same item twice and its remove takes out one entry, the size drops by one and one event follows, and a second call removes and announces the other entry. If remove took out every copy at once, the size would still be smaller and a single event would go out, as it does today.

Listeners that change the element while being notified are safe with this check. Both sizes are read straight around the list's own remove, before markModified and before any listener runs, so a nested add or remove cannot distort the comparison. A listener that responds to a removal by asking for the same removal again now gets silence on the nested call, provided no second copy is in the list, whereas today every such call produces another event.

The signatures, the property names and the old and new values all stay, which matters because other code depends on this class: an adapter is constructed around a RelationshipOwner and a writer looks the class up by name. What a caller can notice is limited to two things, the silence after a removal that removed nothing and the earlier modified mark in three adds. The class comment says that every remove marks and fires for anything but null, so it has to state the new condition and the order. The comment on addFromRelationship about different orders becomes false and has to go.

A test should record events together with the modified state seen inside the listener, assuming the inherited class offers a way to register one and to read that state. It should pin down, for each of the four lists, that removing an item that was never added fires nothing and leaves the element unmarked, that adding and then removing fires one event each with the present names and values, and that a second removal is quiet. For each add it should check that the element is already marked when the listener runs, that a non-null item gives true, and that null gives false with no event.

@@ -1,7 +1,9 @@
 /*
  * Model element that keeps four lists: relationship ends and relationships, each split into a from
- * side and a to side. Every add and remove ignores null, calls markModified and fires a property
- * change named after the side and kind. The item is the event's new value on add and its old value
+ * side and a to side. Every add and remove ignores null, and a remove also ignores an item that its
+ * list does not hold. Otherwise the list is changed first, then markModified is called, and last a
+ * property change named after the side and kind is fired, so listeners always find the element
+ * already marked. The item is the event's new value on add and its old value
  * on remove. detachTo empties all four lists after the superclass has detached, then removes the
  * element from its repository.
  */
@@ -47,48 +49,22 @@
 	 */
 	public boolean addToRelationship(ModelElementSource source)
 	{
-		boolean added = false;
-		if (source != null)
-		{
-			toRelationships.add(source);
-			added = true;
-			firePropertyChange("toRelationshipAdded", null, source);
-			markModified();
-		}
-		return added;
+		return addRelationship(toRelationships, source, "toRelationshipAdded");
 	}
 
 	public void removeToRelationship(ModelElementSource source)
 	{
-		if (source != null)
-		{
-			toRelationships.remove(source);
-			markModified();
-			firePropertyChange("toRelationshipRemoved", source, null);
-		}
+		removeRelationship(toRelationships, source, "toRelationshipRemoved");
 	}
 
 	public boolean addToEnd(ModelElementLink link)
 	{
-		boolean added = false;
-		if (link != null)
-		{
-			toEnds.add(link);
-			added = true;
-			firePropertyChange("toRelationshipEndAdded", null, link);
-			markModified();
-		}
-		return added;
+		return addEnd(toEnds, link, "toRelationshipEndAdded");
 	}
 
 	public void removeToEnd(ModelElementLink link)
 	{
-		if (link != null)
-		{
-			toEnds.remove(link);
-			markModified();
-			firePropertyChange("toRelationshipEndRemoved", link, null);
-		}
+		removeEnd(toEnds, link, "toRelationshipEndRemoved");
 	}
 
 	public ModelElementLink[] getFromEnds()
@@ -127,12 +103,7 @@
 
 	public void removeFromEnd(ModelElementLink fromEnd)
 	{
-		if (fromEnd != null)
-		{
-			fromEnds.remove(fromEnd);
-			markModified();
-			firePropertyChange("fromRelationshipEndRemoved", fromEnd, null);
-		}
+		removeEnd(fromEnds, fromEnd, "fromRelationshipEndRemoved");
 	}
 
 	public int getToRelationshipCount()
@@ -140,21 +111,10 @@
 		return toRelationships.size();
 	}
 
-	/**
-	 * Unlike addToRelationship, this calls markModified before firing, so the two add methods
-	 * reach listeners in different orders.
-	 */
 	public boolean addFromRelationship(ModelElementSource source)
 	{
-		boolean added = false;
-		if (source != null)
-		{
-			fromRelationships.add(source);
-			markModified();
-			firePropertyChange("fromRelationshipAdded", null, source);
-			added = true;
-		}
-		return added;
+		return addRelationship(fromRelationships, source,
+						"fromRelationshipAdded");
 	}
 
 	/**
@@ -228,35 +188,88 @@
 
 	public boolean addFromEnd(ModelElementLink link)
 	{
+		return addEnd(fromEnds, link, "fromRelationshipEndAdded");
+	}
+
+	public ModelElementSource getFromRelationship(int index)
+	{
+		return fromRelationships.get(index);
+	}
+
+	public void removeFromRelationship(ModelElementSource relationship)
+	{
+		removeRelationship(fromRelationships, relationship,
+						"fromRelationshipRemoved");
+	}
+
+	public int getFromRelationshipCount()
+	{
+		return fromRelationships.size();
+	}
+
+	/**
+	 * Adds to either end list. The element is marked before listeners hear of the new link.
+	 */
+	private boolean addEnd(ShapeList ends, ModelElementLink link,
+					String propertyName)
+	{
 		boolean added = false;
 		if (link != null)
 		{
-			fromEnds.add(link);
-			firePropertyChange("fromRelationshipEndAdded", null, link);
+			ends.add(link);
 			markModified();
+			firePropertyChange(propertyName, null, link);
 			added = true;
 		}
 		return added;
 	}
 
-	public ModelElementSource getFromRelationship(int index)
-	{
-		return fromRelationships.get(index);
-	}
-
-	public void removeFromRelationship(ModelElementSource relationship)
-	{
-		if (relationship != null)
-		{
-			fromRelationships.remove(relationship);
+	/**
+	 * Removes from either end list. Only a list that got shorter is marked and announced; the
+	 * list itself decides which link matches.
+	 */
+	private void removeEnd(ShapeList ends, ModelElementLink link,
+					String propertyName)
+	{
+		if (link != null)
+		{
+			int sizeBefore = ends.size();
+			ends.remove(link);
+			if (ends.size() < sizeBefore)
+			{
+				markModified();
+				firePropertyChange(propertyName, link, null);
+			}
+		}
+	}
+
+	private boolean addRelationship(ItemList34 relationships,
+					ModelElementSource source, String propertyName)
+	{
+		boolean added = false;
+		if (source != null)
+		{
+			relationships.add(source);
 			markModified();
-			firePropertyChange("fromRelationshipRemoved", relationship, null);
-		}
-	}
-
-	public int getFromRelationshipCount()
-	{
-		return fromRelationships.size();
+			firePropertyChange(propertyName, null, source);
+			added = true;
+		}
+		return added;
+	}
+
+	private void removeRelationship(ItemList34 relationships,
+					ModelElementSource source, String propertyName)
+	{
+		if (source != null)
+		{
+			int sizeBefore = relationships.size();
+			relationships.remove(source);
+			if (relationships.size() < sizeBefore)
+			{
+				markModified();
+				firePropertyChange(propertyName, source, null);
+			}
+		}
 	}
 
 	private ShapeList fromEnds;
